The `invoke` method of this coroutine lambda repeats the same create-then-run block once for every caseId. There are twenty-one near-identical copies with drifting spacing, and the copy for case 19 quietly differs from the rest. Because of that, it rejects an ordinary coroutine scope receiver. The `create` switch is also hard to scan: several cases are indented two columns short, and case 8 is split across stray blank lines. I want the dispatch code to read cleanly and consistently, with one obvious path through `invoke` that behaves the same for every case. Nothing a caller gets back should change.

The `invoke` method today switches on `caseId` and, in every branch, does the same three things. It casts the receiver and continuation and calls `create`, stores `Unit.INSTANCE` in a local, and returns the bound copy's `invokeSuspend(unit)`. The branches for 0 through 18 and the default are the same apart from whitespace and the default's longer local variable name: some have `return d` with two spaces, some indent `Unit unit` by fifteen spaces instead of sixteen, and one blank line sits between cases 4 and 5. A reader has to compare twenty-one blocks to be sure none of them does anything special.

One of them does. Case 19 casts the receiver to `StirShakenStatus2` rather than `CoroutineScope` before handing it to `create`. The lambda is built with arity 2 and implements `Function2`, so the runtime starts it with a receiver and a continuation. For a lambda started from a coroutine builder, that receiver is the scope. A scope that is not also a `StirShakenStatus2` therefore makes case 19 fail with `ClassCastException` inside `invoke`, before its body, which only returns `target`, ever runs. That looks like a copy slip carried by the duplication, not an intended check.

The cast does not matter to `create`. Its first parameter is `Object`, and it never reads that parameter. It only rebuilds the lambda around `target`, `caseId` and the new continuation. So the receiver cast in every branch of `invoke` is a type check whose only effect is the exception it can throw, and case 19 happens to check for the wrong type.

I want `invoke` to become a single body that calls `create(obj, (Continuation) obj2)`, casts the result back to `CidDispatchSuspendLambda`, and returns its `invokeSuspend(Unit.INSTANCE)`. The per-case selection still happens where it matters. `create` picks the constructor overload and cast for `target` by `caseId`, and `invokeSuspend` picks the body. `invoke` never needed its own switch.

I considered keeping the `(CoroutineScope)` cast in the collapsed body. It would make case 19 match the others, but it would turn a receiver that case 19 accepts today, a `StirShakenStatus2`, into a failure. Passing the receiver on uncast is the only choice where everything that works today keeps working. The continuation cast stays, because `create` really takes a `Continuation`, and the result cast stays, because `create` is declared to return `Continuation`. With no remaining use of `CoroutineScope` in the file, its import goes too, so the cleanup does not leave a dead import behind.

The caller-visible differences are narrow, and I want them named. Case 19 now accepts any receiver, a coroutine scope included. The other cases no longer throw `ClassCastException` for a receiver that is not a `CoroutineScope`. In both situations the receiver was never used afterwards, so the only thing that changes is whether an exception escapes `invoke`. Return values, the bodies that run, and every exception thrown from `invokeSuspend` stay as they are.

Here is a concrete example. With `caseId` 7 built the way the backup restore code builds it, with a `BackupImpl` target and a null continuation, `invoke(scope, cont)` today goes through the case 7 branch. It creates a copy bound to `cont` and returns the boxed `Long` version code from `invokeSuspend`. Under the single body it calls the same `create` and the same `invokeSuspend` and returns the same `Long`.

For case 20, which is what the task runner passes to `async` with an `InCallUpdateCollector`, the default branch today casts the scope and returns the collector's `updateSink`. The new body returns the same `updateSink`. For case 19 with a plain scope as receiver, today's result is a `ClassCastException`. The new result is the captured status object.

The `create` switch has a separate readability problem. Cases 3, 4, 13, 15 and 18 start at ten columns while their neighbours start at twelve. Cases 13, 15 and 18 also indent their closing brace to fourteen columns, so it looks nested inside the return. Case 3 has a stray double space inside its cast, `(( AudioPrismExclusivityGuard)`, and case 13 has a stray single space in `(( MutableStateValue)`. Case 8's constructor call is split over a blank line, a dangling argument line and a lone `);`. None of this changes behaviour, but the switch is the one place that ties each `caseId` to a target type and overload. Misaligned cases make it easy to misread which type a case expects.

For those lines I am bringing the indentation in line with the surrounding cases: `case` at twelve columns, body at sixteen, closing brace at twelve. I am also putting each constructor call on one line with plain comma spacing. Case 14 sits between 13 and 15, so it gets the same spacing as they do. The overload choices stay exactly as they are. Cases 4 and 17 still pass the trailing `null` that selects their marker overloads, and case 8 still uses the three-argument overload, as the migration code that constructs case 8 and case 9 expects.

I am deliberately not reformatting every `case N :{` label in `invokeSuspend`. Its bodies carry the real logic and comments. Touching them for spacing alone would bury any future behavioural change in noise, and the irregularities there are milder. Cases 4 and 5 in that switch are also a little off, but this pass is limited to the two dispatch switches that are pure plumbing.

The comment above `invoke` currently says "Every branch does the same thing". Once there are no branches, that comment would be wrong, so I am rewriting it. It will say that every `caseId` takes the same path, and that `create` does not keep the receiver, so the receiver is passed on unchecked. That second point explains why the cast is gone, so nobody adds it back.

Edge cases: a null receiver already worked, since a cast of null succeeds, and it still works. A null continuation passed to `invoke` goes to `create` exactly as before. A `target` whose type does not match its `caseId` still fails with `ClassCastException`, and it still fails in `create`, where that check actually protects something.

A test should start a case 19 lambda through `invoke` with an ordinary coroutine scope and assert that it returns its status target. It should also check that cases 7 and 20 return the same values as before, and that a mismatched `target` for case 0 still throws `ClassCastException` from `create`.

@@ -42,7 +42,6 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Implements Function2 so the runtime can start it through invoke with a receiver and a
@@ -92,12 +91,12 @@
                 // the same pattern appears for cases 4, 9 and 17.
                 return new CidDispatchSuspendLambda((RecorderImpl) target, continuation , 2 ,null);
             }
-          case 3:{
-              return new CidDispatchSuspendLambda((  AudioPrismExclusivityGuard) target , continuation , 3);
-          }
-          case 4:{
-              return new CidDispatchSuspendLambda((AudioPrismExclusivityGuard) target , continuation , 4, null);
-          }
+            case 3:{
+                return new CidDispatchSuspendLambda((AudioPrismExclusivityGuard) target, continuation, 3);
+            }
+            case 4:{
+                return new CidDispatchSuspendLambda((AudioPrismExclusivityGuard) target, continuation, 4, null);
+            }
             case 5 :{
                 return new CidDispatchSuspendLambda((ValueSourceHolder) target , continuation , 5);
             }
@@ -108,10 +107,7 @@
                 return new CidDispatchSuspendLambda((BackupImpl) target , continuation , 7 );
             }
             case 8:{
-
-                return new CidDispatchSuspendLambda((DelayedBackupMigration) target , continuation , 8
-
-                );
+                return new CidDispatchSuspendLambda((DelayedBackupMigration) target, continuation, 8);
             }
             case 9:{
                 return new CidDispatchSuspendLambda((DelayedBackupMigration) target , continuation , 9, null);
@@ -125,24 +121,24 @@
             case 12 :{
                 return new CidDispatchSuspendLambda((String) target,continuation,12);
             }
-          case 13:{
-              return new CidDispatchSuspendLambda(( MutableStateValue) target , continuation , 13 );
-              }
+            case 13:{
+                return new CidDispatchSuspendLambda((MutableStateValue) target, continuation, 13);
+            }
             case 14:{
-                return new CidDispatchSuspendLambda((RestrictionsManager) target , continuation , 14);
-            }
-          case 15:{
-              return new CidDispatchSuspendLambda((BeeslySettingsPeer) target , continuation , 15 );
-              }
+                return new CidDispatchSuspendLambda((RestrictionsManager) target, continuation, 14);
+            }
+            case 15:{
+                return new CidDispatchSuspendLambda((BeeslySettingsPeer) target, continuation, 15);
+            }
             case 16:{
                 return new CidDispatchSuspendLambda((BeeslyCallEventLogger) target , continuation , 16);
             }
             case 17:{
                 return new CidDispatchSuspendLambda((BeeslyCallEventLogger) target , continuation , 17,null);
             }
-          case 18:{
-              return new CidDispatchSuspendLambda((CallAnnouncerPromoGatewayHandler) target , continuation , 18);
-              }
+            case 18:{
+                return new CidDispatchSuspendLambda((CallAnnouncerPromoGatewayHandler) target, continuation, 18);
+            }
             case 19:{
                 return new CidDispatchSuspendLambda((StirShakenStatus2) target , continuation , 19);
             }
@@ -156,117 +152,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it creates a bound copy and then runs its body with
-        // Unit as the initial result. The value returned is whatever that body returns.
-        switch (caseId){
-            case 0 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 1 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 2 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 3 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 4 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-
-            case 5 :{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 6:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 7:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 8:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-               Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 9:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 10:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 11:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 12:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 13:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-               Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 14:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-               Unit unit = Unit.INSTANCE;
-                return  d.invokeSuspend(unit);
-            }
-            case 15:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 16:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 17:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 18:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-            case 19:{
-                CidDispatchSuspendLambda d = ( CidDispatchSuspendLambda) create((StirShakenStatus2) obj, (Continuation) obj2) ;
-                Unit unit = Unit.INSTANCE;
-                return d.invokeSuspend(unit);
-            }
-
-            default : {
-                CidDispatchSuspendLambda cidDispatchSuspendLambda = (CidDispatchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit =Unit.INSTANCE;
-                return cidDispatchSuspendLambda.invokeSuspend(unit);
-            }
-        }
+        // Every caseId takes the same path: it creates a bound copy and then runs that copy's body
+        // with Unit as the initial result. create does not keep the receiver, so it is passed on
+        // unchecked. The value returned is whatever that body returns.
+        CidDispatchSuspendLambda bound = (CidDispatchSuspendLambda) create(obj, (Continuation) obj2);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
